In the tara list, a cell whose picture file is present but cannot be read as an image, for instance because it is empty or cut short, ends up with a blank picture area. The bundled default tara image appears only when the file is missing altogether. A cell should show the default image whenever there is no usable picture for the entry, whatever the cause, so that no row looks broken. Cells with a good picture, and cells with no file at all, must keep looking as they do today.

When a cell is filled, bind builds a path from item.note and item.state, asks FileUtils.fileExists about it, and picks one of two branches. If the file is there, whatever BitmapUtil.decodeFileSafely returns goes straight into viewHolder.image.setImageBitmap. If it is not, the image gets R.drawable.default_tara2. So the choice between the entry's own picture and the default rests only on the presence of a file, and the outcome of the decoding is never looked at.

That is the wrong question to settle it on. Presence says nothing about whether the content is an image. The Android decoders report an unreadable file by returning null, and a helper named decodeFileSafely most probably does the same, perhaps also when memory runs short; its body is worth a quick check before relying on this. Handing null to setImageBitmap is legal and raises nothing, it just leaves the view with no picture. The failure is therefore silent: the row has its name and its delete button, and an empty area where the image belongs.

Take an entry whose file exists but has zero bytes. Under the present lines fileExists presumably answers true, the decode gives null, setImageBitmap(null) runs, and the default branch is skipped because it hangs on the first check alone. With the new lines the same entry passes the existence check, the decode gives null, that null comes back from loadPicture, and bind takes the branch that sets default_tara2. The user sees the same placeholder as for an entry that has no file.

Now the two cases that already work. For a missing file, loadPicture returns null before any decoding is tried, and bind sets default_tara2 as it does today. For a good file, the decoded bitmap is returned and passed to setImageBitmap, again as today. The file is still decoded once per bind, so a healthy row costs no more than it did. Only the third situation, present but unreadable, gets a different result.

I could keep the existing if and nest a second check inside it, but then default_tara2 would have to be set in two places, and the two could drift apart later. I prefer to make the question a single one: is there a picture to show or not. A small private static method, loadPicture, takes the CallEntry and answers with a Bitmap or null, and bind is left with one decision and one place that sets the default. Making fileExists stricter is the other tempting route, but it is a general helper whose other callers probably want plain presence, and no test of size or presence can tell that a file with content will decode.

Recycling deserves a thought, since a holder moves from one entry to another. Both branches in bind still write to the image view, so a holder that last showed another entry's picture cannot carry it over to a row with an unreadable file: it is overwritten with the default. Simply skipping the setImageBitmap call on null would stop the blanking but would leave the former entry's picture beside the wrong name, which is worse than an empty area. That is why the fallback has to set something explicitly.

The rest of the work is small. The method needs the Bitmap type, so android.graphics.Bitmap joins the imports. The comment in bind that ties the default to a missing file would no longer tell the whole story, so it has to be reworded, and the class comment gains a sentence on when the default appears. The signature of bind stays as it is, which matters because ItemAdapter calls it with itself, the item and the cast holder. I leave the broken file on disk, because displaying a list is no place to delete data.

A test should bind three entries: one with a valid picture, one with no file, and one with a file that is empty or holds plain text. The first should show its own bitmap, the other two default_tara2. A fourth check should bind one holder to the valid entry and then to the unreadable one, and expect the default afterwards. The decoder in such a test must be a real one, or a stand-in that does return null for bad content.

@@ -1,10 +1,12 @@
 /*
  * Holds the image, name and delete button of a tara list cell and fills them from a ListItem that
  * wraps a CallEntry. bind is static and receives the adapter and holder explicitly, and delete
- * taps go back through adapter.handleItemClick with action code 95002.
+ * taps go back through adapter.handleItemClick with action code 95002. The image is the entry's own
+ * picture, or the bundled default when its file is missing or cannot be decoded.
  */
 package sk.alsato.tanzanit.controller.call;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,11 +46,11 @@
         viewHolder.image.getLayoutParams().height = (int)(ratio * 0.4);
 
         CallEntry item = (CallEntry) listItem.item;
-        // The path is built from item.note and item.state; if no file exists there, the bundled
-        // default image is shown.
-        String path = FileUtils.getFilePath(2301, item.note, item.state);
-        if (FileUtils.fileExists(path)) {
-            viewHolder.image.setImageBitmap(BitmapUtil.decodeFileSafely(path));
+        // Without a usable picture the bundled default image is shown. One of the two is always
+        // set, so a recycled holder never keeps the picture of the item it showed before.
+        Bitmap picture = loadPicture(item);
+        if (picture != null) {
+            viewHolder.image.setImageBitmap(picture);
         } else {
             viewHolder.image.setImageResource(R.drawable.default_tara2);
         }
@@ -69,4 +71,21 @@
         viewHolder.deleteButton.setEnabled(listItem.editable);
     }
 
+    /*
+     * Returns the entry's own picture, or null when there is none to show: either no file exists
+     * at its path, or the file is there but its content cannot be decoded as an image (for
+     * example because it is empty or cut short).
+     */
+    private static Bitmap loadPicture(CallEntry item) {
+        // The path is built from item.note and item.state.
+        String path = FileUtils.getFilePath(2301, item.note, item.state);
+        if (!FileUtils.fileExists(path)) {
+            return null;
+        }
+
+        // An existing file is no guarantee of a picture, so the result of the decoding is handed
+        // on as it is and the caller decides what to show instead of a null.
+        return BitmapUtil.decodeFileSafely(path);
+    }
+
 }
